GiftView's slide animation goes wrong whenever the view already carries an offset. The layout always lands at the offset passed in, as setOffset does, but the slide always starts from minus the full requested value, not from where the view really was. A repeated call with the same offset makes the gift jump aside and slide back to a place it never left. A call with a different offset starts from the wrong point. The slide should always start from the view's previous position. A call with the offset it already has should do nothing, and a call with (0, 0) should slide back to the base.

Today moveBy builds a TranslateAnimation from -xDelta to 0 and from -yDelta to 0, starts it, and then calls setOffset(xDelta, yDelta). setOffset treats its arguments as an absolute offset from the base position. It shifts lp.x by xDelta - xOffset, not by xDelta, and then stores the new offset. So the layout moves by the difference between the new and old offset, but the animation assumes it moved by the whole new offset. Those two agree only when the old offset is zero. That is the one case the moveBy comment describes: from offset 0, moveBy(40, 0) adds 40 to lp.x and starts the drawing 40 px to the left.

Take two examples. At offset 40, moveBy(40, 0) leaves lp.x where it is, because 40 - 40 is 0. The animation still starts at -40, so the gift jumps 40 px left of its real place and slides back over 300 ms. At offset 40, moveBy(10, 0) moves lp.x by -30, so the view should appear to come from 30 px to its right. The animation starts at -10 instead, left of the new place, and the slide runs the wrong way.

The early return in moveBy has the same cause. It skips only when both arguments are zero. Under the absolute meaning, "nothing to do" is when the target equals the current offset. A repeated moveBy(40, 0) therefore animates when it should not. Meanwhile moveBy(0, 0) at offset 40 does nothing, although setOffset(0, 0) at that point would move the layout back by 40.

The caller passes offset.getScaledOffset() and GiftOffset.getDefaultOffset() to moveBy. Elsewhere it uses setOffset(0, 0) and returnToOffset(). So the program already treats moveBy's arguments as a target offset, in the same frame as setOffset, and not as a step. I could instead make moveBy truly relative by calling setOffset(xOffset + xDelta, yOffset + yDelta). That would change where the layout lands on repeated calls, and the callers depend on where it lands. Keeping the absolute meaning and fixing only the animation start keeps every layout result that callers get today, except the (0, 0) case, which becomes consistent with setOffset.

returnToOffset already gets this right. It animates from +xOffset and then sets the offset to 0, so the layout moves by -xOffset and the drawing starts where the view was. That is the general rule with a target of (0, 0). So I'll put one private helper next to setOffset. It takes the target offset, works out the real move as target minus current offset, returns early when both parts are zero, and animates from minus that move to 0 before calling setOffset. moveBy and returnToOffset both delegate to it. returnToOffset keeps its exact behaviour: the move is -xOffset, so the animation still starts at +xOffset, and it still returns when the offset is already zero. The 300 ms duration becomes a single named constant so the two paths cannot drift apart.

The moveBy comment has to change, because "from -delta to 0" is no longer true. It should say that the offset is absolute, as in setOffset, and give the second-call and 40-to-10 cases. The setOffset comment stays correct. The returnToOffset comment stays correct, since the animation still runs from +offset to 0.

Edge cases. A target equal to the current offset now does nothing, with no animation and no layout change. A move along one axis only still animates that axis and passes 0 for the other. A new slide that starts while one is still running replaces it. It starts from the previous layout position, not from the half-way drawn position, as today. Handling that would need the running animation's state and is a separate change.

A test should pin down these cases. From offset 0, moveBy(40, 0) moves lp.x by +40 and animates from -40. A second moveBy(40, 0) changes nothing and starts no animation. moveBy(10, 0) from 40 moves lp.x by -30 and animates from +30. moveBy(0, 0) from 40 returns lp.x to base and animates from +40. returnToOffset from 40 gives the same result as before.

@@ -57,22 +57,21 @@
         imageAnimator.setImageId(-1);
     }
     
+    private static final int SLIDE_DURATION = 300;
+
     private int xOffset;
     private int yOffset;
 
     /**
-     * Moves the layout position at once and animates from -delta to 0 over 300 ms, so the view
-     * appears to slide from its old place. For example, moveBy(40, 0) from offset 0 adds 40 to
-     * lp.x and starts the drawing 40 px to the left.
+     * Moves the layout to the given offset from the base position at once and animates over
+     * 300 ms from the previous place to the new one, so the view appears to slide. The offset is
+     * absolute, as in setOffset(). For example, moveBy(40, 0) from offset 0 adds 40 to lp.x and
+     * starts the drawing 40 px to the left, a second moveBy(40, 0) does nothing, and
+     * moveBy(10, 0) from offset 40 moves lp.x by -30 and starts the drawing 30 px to the right.
      */
     public final void moveBy(int xDelta, int yDelta)
     {
-        if ((xDelta == 0) && (yDelta == 0)) return;
-
-        TranslateAnimation moving = new TranslateAnimation(-xDelta, 0, -yDelta, 0);
-        moving.setDuration(300);
-        startAnimation(moving);
-        setOffset(xDelta, yDelta);
+        slideToOffset(xDelta, yDelta);
     }
 
     /**
@@ -81,12 +80,7 @@
      */
     public final void returnToOffset()
     {
-        if ((xOffset == 0) && (yOffset == 0)) return;
-
-        TranslateAnimation moving = new TranslateAnimation(xOffset, 0, yOffset, 0);
-        moving.setDuration(300);
-        startAnimation(moving);
-        setOffset(0, 0);
+        slideToOffset(0, 0);
     }
 
     /**
@@ -101,6 +95,22 @@
         xOffset = xDelta;
         yOffset = yDelta;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the absolute offset and slides the drawing from the old place. The slide covers the
+     * distance the layout really moves, which is the target minus the current offset.
+     */
+    private void slideToOffset(int xTarget, int yTarget)
+    {
+        final int xMove = xTarget - xOffset;
+        final int yMove = yTarget - yOffset;
+        if ((xMove == 0) && (yMove == 0)) return;
+
+        TranslateAnimation moving = new TranslateAnimation(-xMove, 0, -yMove, 0);
+        moving.setDuration(SLIDE_DURATION);
+        startAnimation(moving);
+        setOffset(xTarget, yTarget);
     }
 
     /**
